Building the request from a submitted link goes wrong in several ordinary cases. A pasted link with a trailing space or newline, a link whose path continues after the post code (a comment or embed link), and a bare site address with no path all yield a request for the wrong thing, or for the literal text "null". Whitespace-only input is sent as if it were a link. The form should request the post or profile the link actually names, ignore surrounding whitespace, and refuse a link that names nothing, showing a toast instead of starting a request.

Today submitLink copies the raw text of the input field into currentUrl and parses it with Uri.parse. It then chooses the base from the number of path segments. More than one segment gets the post base string, and one or fewer gets the plain base string. Either way it appends getLastPathSegment() and "/?__a=1". The comment above that block describes only two shapes, a two-segment post path p/ABC and a one-segment profile path. The code, though, has to cope with whatever the user pastes.

The first weakness is that "last segment" is treated as "the thing to load". For a path p/ABC that holds. For a path p/ABC/c/123, which has four segments, the request becomes the post base plus 123 plus "/?__a=1". That is a comment id, not a post. A path p/ABC/embed likewise requests "embed". The post code always sits directly after the post type segment. That is where it should be read from, not from the end of the path.

The second weakness is the empty path. For a link that is just the site address, getPathSegments() is empty and getLastPathSegment() returns null. String concatenation turns that into the text "null", so the code builds the plain base plus "null/?__a=1". It then shows the loader and fires a request for a profile literally called null. Nothing in the method notices that the link names nothing.

The third weakness is whitespace. Text pasted from the clipboard or shared from another app often ends with a newline or a space. TextUtils.isEmpty(" ") is false, so input made only of spaces passes the emptiness check. A trailing space on a real link also changes the path: with a path of "/p/ABC/ ", the last segment is a single space, and the request is the post base plus a space. The same untrimmed text also ends up in currentUrl. handleResponse later copies currentUrl into postLink on every added item, so the stored link carries the stray whitespace too.

All three problems come from one place: how the request URL is derived from the submitted text. So I want to fix them together, inside submitLink. First, the text is trimmed before anything else looks at it. Whitespace-only input then falls into the existing empty branch, with its existing toast. Second, the derivation moves into a private helper, buildRequestUrl, which takes the parsed Uri and returns either the request URL or null. The helper walks the segments and looks for a post type segment (p, reel, reels or tv) that has at least one segment after it. When it finds one, it returns the post base plus the segment that follows. If no such segment exists, it falls back to exactly what happens today: the last segment, with the post base for longer paths and the plain base for a single segment. An empty path returns null.

I keep that fallback on purpose rather than refusing every link that lacks a known post segment. Paths the current code handles, such as a single profile name or some two-segment path I have not listed, must keep producing the same request. The walk only changes the result when a post type segment is found before the end. When it is the second-to-last segment, as in p/ABC, reel/ABC or name/p/ABC, the segment after it is the last segment anyway, so the result is unchanged. The only links whose request changes are those where the path continues past the post code, and those are exactly the wrong cases today.

Another option would be to strip known trailing segments such as c/123 or embed from the end. That needs a list of everything that can follow a post code, and it breaks as soon as a new suffix appears. Anchoring on the segment before the code is the smaller and sturdier rule. I hold the marker names in a static unmodifiable list, so the check reads as a contains() call and the set is visible in one place. Segment comparison stays case-sensitive, as Uri returns it.

When the helper returns null, submitLink shows a short toast and returns before the connectivity check. So the loader is never shown and no FutureSetter is queued. I word the message in the same style as the existing empty-input toast and keep it as a literal, as that toast does. I do not reuse R.string.something_went, because that reads like a failed download rather than a bad link. Because url is assigned exactly once, it stays effectively final, and the Callable lambda that captures it still compiles.

Some edge cases. A one-segment path "p" never reaches the walk's condition, because the loop stops one short of the last segment. It is still requested as a profile named p, as today. A path name/p has no segment after p, so it falls back to the post base plus "p", again as today. A link written without a scheme parses as a relative path. The host then shows up as the first segment, for example a host segment followed by p and ABC. The walk still finds p and returns ABC, the same request as today. Query strings such as share tracking parameters are not part of the path segments, so they stay ignored.

Two examples side by side. A link whose path is p/ABC/c/123 currently gives the post base plus "123/?__a=1". With the new rule, the walk stops at p and gives the post base plus "ABC/?__a=1". Input made of a valid link to p/ABC followed by a newline currently has two segments, "p" and "ABC" with the newline attached, and requests the post base plus that segment. After trimming, the segments are p and ABC, and the request is the post base plus "ABC/?__a=1". currentUrl, and so every postLink, no longer ends in a newline.

A caller would notice three things. Items now carry the trimmed link in postLink. A link with no path shows a toast and starts no request instead of loading a profile called null. Links with trailing path segments load the post they name. FormFragment calls setInputText and then submitLink, so links it passes in get the same trimming and derivation. Nothing else about the request changes: fetchContent, the headers, cookies and callbacks are untouched.

Some comments become false and have to follow. The file header says submitLink derives a request URL from the link, and it should mention the trimming and the refusal. The comment above the old block explained the segment-count rule, so that explanation moves onto the helper in its new form. The empty-input comment should say that whitespace-only input ends there as well. The currentUrl field gets a short note that it holds the trimmed link.

The new code needs java.util.List for the segment list and the marker list, plus Arrays and Collections to build the marker list. All three are standard library.

A test should check that buildRequestUrl returns the post base plus ABC for p/ABC, reel/ABC, name/p/ABC, p/ABC/c/123 and p/ABC/embed. It should also check that a lone name still maps to the plain base, that an empty path gives null, and that whitespace-only input reaches the empty-input toast without showing the loader.

@@ -1,6 +1,7 @@
 /*
- * Input form that turns a pasted post link into downloadable items. submitLink derives a JSON
- * request URL from the link, checks connectivity, shows the loader and hands fetchContent to the
+ * Input form that turns a pasted post link into downloadable items. submitLink trims the link and
+ * derives a JSON request URL from its post code or profile segment, refusing a link with no path,
+ * then checks connectivity, shows the loader and hands fetchContent to the
  * MediaFetcher executor through a SettableFuture whose callback runs on the MainThreadExecutor.
  * FormViewCallback then dismisses the loader, and handleResponse parses the JSON and passes the
  * items to the DownloadAddListener set by setAddPostContentCallBacks. Requests carry session
@@ -55,6 +56,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -68,6 +72,11 @@
  */
 public class FormView extends FrameLayout {
     public static final int INITIAL_VALUE;
+
+    /**
+     * Path segments that are followed by the post code in a post link.
+     */
+    private static final List<String> POST_PATH_SEGMENTS = Collections.unmodifiableList(Arrays.asList("p", "reel", "reels", "tv"));
 
     static {
         INITIAL_VALUE = 0;
@@ -96,6 +105,9 @@
         }
     };
     public MainActivity activity;
+    /**
+     * Last submitted link, without surrounding whitespace.
+     */
     public String currentUrl;
     public TextInputLayout inputLayout;
     public DownloadStore prefsHelper;
@@ -269,24 +281,23 @@
 
     /**
      * Launch submitting process on input field link.
+     * A link with no path segment shows a toast and starts no request.
      */
     public final void submitLink() {
         // Sanity check
         if (inputLayout != null && inputLayout.getEditText() != null) {
             // Kept in currentUrl so handleResponse can tag every parsed item with the link the
-            // user submitted.
-            currentUrl = inputLayout.getEditText().getText().toString();
+            // user submitted. Surrounding whitespace from pasted or shared text is dropped, so it
+            // neither ends up in the path nor in the stored link.
+            currentUrl = inputLayout.getEditText().getText().toString().trim();
             if (!TextUtils.isEmpty(currentUrl)) {
                 Uri link = Uri.parse(currentUrl);
-                String url;
-
-                // Path length picks the base: a link with path p/ABC has two segments, so the
-                // request becomes instagram_link_p + ABC + /?__a=1, while a one-segment path such
-                // as name gives instagram_link + name + /?__a=1.
-                if (link.getPathSegments().size() > 1) {
-                    url = getContext().getString(R.string.instagram_link_p) + link.getLastPathSegment() + "/?__a=1";
-                } else {
-                    url = getContext().getString(R.string.instagram_link) + link.getLastPathSegment() + "/?__a=1";
+                String url = buildRequestUrl(link);
+                if (url == null) {
+                    // A link without any path segment, such as the bare site address, names
+                    // nothing to load; no request is started and the loader is never shown.
+                    Toast.makeText(getContext(), "Link is not recognised.! Please enter a post link.!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Pre-check internet connection
@@ -320,11 +331,39 @@
                 }
 
             } else {
-                // Empty input dismisses the loader and shows a toast without sending any request.
+                // Empty or whitespace-only input dismisses the loader and shows a toast without
+                // sending any request.
                 progressDialog.dialog.dismiss();
                 Toast.makeText(getContext(), "Input field is empty.! Please enter link.!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Derives the JSON request URL from a submitted link.
+     *
+     * @param link - link parsed from the input field
+     * @return request URL, or null when the link has no path segment to load
+     */
+    private String buildRequestUrl(Uri link) {
+        List<String> segments = link.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        // A post link names its code right after the post type segment, whatever follows it:
+        // p/ABC, p/ABC/c/123 and reel/ABC/embed all request the post base + ABC + /?__a=1.
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (POST_PATH_SEGMENTS.contains(segments.get(i))) {
+                return getContext().getString(R.string.instagram_link_p) + segments.get(i + 1) + "/?__a=1";
+            }
+        }
+        // Without such a segment the last one is used: a one-segment path such as name gives the
+        // plain base + name + /?__a=1, and any longer path keeps the post base.
+        String lastSegment = segments.get(segments.size() - 1);
+        if (segments.size() > 1) {
+            return getContext().getString(R.string.instagram_link_p) + lastSegment + "/?__a=1";
+        }
+        return getContext().getString(R.string.instagram_link) + lastSegment + "/?__a=1";
     }
 
     /**
